The transaction list always shows a card for every record it is given. A member who only wants to see where points were earned, or only where they were spent, has to scroll past everything else. Let the screen that owns the list narrow it to records that accrued points or to records that redeemed points, and switch back to all records, while the list is on display. A record that did both belongs in both narrowed views. Missing or non-numeric points count as none when narrowing. Screens that ask for nothing must keep showing every record in the same order.

Today the adapter ties its rows directly to the list it receives. getItemCount returns transactions.size, and onBindViewHolder reads transactions[position] twice, once into modal and once into item. Every record therefore gets a card, and the adapter position is always the index in the original list. The adapter offers no way to ask for a subset, even though the header comment shows that it already distinguishes accrued from redeemed points when it decides which views to reveal.

The need follows from that distinction. The direction in which points moved is the main thing that separates one card from another in a points history, so it is the natural way to narrow the list. The header comment also supplies the rule: a view is revealed only for a positive point value. The selection should use the same threshold, so that a record counts as accrued when its accruedPoints are above zero and as redeemed when its redeemedPoints are above zero.

The screen could filter the records itself and build a new TransactionAdapter2 for each choice. I prefer not to do that, because the positive-points rule would then be repeated outside the class that owns it, and replacing the adapter for each choice discards its state. Hiding unwanted rows during binding is worse, since getItemCount would still count them and the layout could keep empty rows. Selecting the records before they are counted or bound avoids both problems.

I put the choice in a settable property, pointsFilter, whose type is a small nested enum, PointsFilter, with ALL, ACCRUED and REDEEMED. A constructor parameter alone would fix the choice at creation, whereas a user probably switches views while the list is on display. A property also leaves the constructor as it is, so IoclPointsHistoryFragment, which passes only the transactions, still compiles and still gets the full list. The setter stores the value, recomputes shownTransactions and calls notifyDataSetChanged, because any number of rows may appear or disappear at once.

The count and the bind must agree on one list. If getItemCount used the narrowed list while the bind kept indexing transactions, the adapter would show the right number of cards with the wrong records in them. Both therefore read shownTransactions, and that includes the modal lookup beside the item lookup, so that no line in the bind still treats the position as an index into the full list.

Take three records with accruedPoints and redeemedPoints of "12" and "0", "0" and "5", and "0" and "0". Under the present lines getItemCount returns 3, and position 0 binds the "12" record. With ALL the new lines give the same result. With REDEEMED, getItemCount returns 1 and position 0 binds the record that redeemed "5". With ACCRUED it also returns 1, and position 0 binds the "12" record. The third record moved no points, so it appears only under ALL. A record with "12" and "5" passes both tests and appears in both narrowed views, which is right because it moved points in both directions.

Points arrive as text, so the selection has to cope with text that is null or does not parse. I use toFloatOrNull and treat a failure as zero, which means that a record with accruedPoints of "abc" is left out under ACCRUED and cannot make the setter throw. This tolerance covers the selection only. A record can qualify through redeemedPoints while its accruedPoints are unusable, and how the bind handles that value is a separate matter that I leave alone. Under ALL no points are parsed by the selection at all.

There is one subtlety about list identity. The present code reads transactions on every call, so a caller that holds a mutable list and notifies the adapter after changing it sees the change. To keep that, shownTransactions refers to transactions itself under ALL and is not a copy. The narrowed lists are snapshots taken when pointsFilter is assigned. For that reason the setter does not return early when the value is unchanged: assigning ACCRUED again after the source list changes selects the records afresh. The property comment states this, since a caller could not guess it.

A test should first pin down the default: an adapter that is built with only a list reports the full size. It should then assign ACCRUED and REDEEMED on the three records above plus one that moved points both ways, expecting a count of 2 each time, and assign ALL to get 4 back. Further cases are null and non-numeric points, which must not qualify a record or throw during assignment, and a bind at position 0 under REDEEMED, which must show the first redeeming record. That last case would catch a bind that still indexes the full list.

@@ -2,7 +2,8 @@
  * Renders transaction records as cards that show the carrier, date, balance and points moved. Each
  * bind fills the title from operatingCarrier, the footer from a reformatted transactionDate and
  * the price from amount. It then reveals the accrued and redeemed views only for positive point
- * values. A missing carrier or an unreadable date falls back to NA.
+ * values. A missing carrier or an unreadable date falls back to NA. All records are shown unless
+ * pointsFilter limits the cards to those that accrued or those that redeemed points.
  */
 package adapter
 
@@ -25,12 +26,28 @@
      * onBindViewHolder is the holder's own and shadows this field.
      */
     var binding: DetailCardBinding? = null
+
+    /**
+     * Chooses which records get a card; every record does by default. Assigning a value selects the
+     * records and redraws the list. ACCRUED and REDEEMED work on the records present at that
+     * moment, so assign the value again after changing the list that was passed in.
+     */
+    var pointsFilter: PointsFilter = PointsFilter.ALL
+        set(value) {
+            field = value
+            shownTransactions = selectTransactions(value)
+            notifyDataSetChanged()
+        }
+
+    // The records behind the cards. Adapter positions are indexes into this list.
+    private var shownTransactions = transactions
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder1 = holder as TransactionViewHolder
-        val modal = transactions[position]
+        val modal = shownTransactions[position]
         val binding = holder1.binding
         binding.bindTransaction()
-        val item = transactions[position]
+        val item = shownTransactions[position]
         binding.bindTransaction()
         val titleString = if (item?.operatingCarrier != null) item.operatingCarrier else "NA"
         binding.title.text = titleString
@@ -73,6 +90,18 @@
         }
     }
 
+    // ALL returns the original list itself, not a copy, so later changes to it stay visible.
+    private fun selectTransactions(selection: PointsFilter) = when (selection) {
+        PointsFilter.ALL -> transactions
+        PointsFilter.ACCRUED -> transactions.filter { isPositive(it.accruedPoints) }
+        PointsFilter.REDEEMED -> transactions.filter { isPositive(it.redeemedPoints) }
+    }
+
+    // Missing or non-numeric text counts as no points.
+    private fun isPositive(points: String?): Boolean {
+        return (points?.toFloatOrNull() ?: 0f) > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         binding = DataBindingUtil.inflate<DetailCardBinding>(
@@ -83,7 +112,22 @@
     }
 
     override fun getItemCount(): Int {
-        return transactions.size
+        return shownTransactions.size
+    }
+
+    /**
+     * Selects records by the direction in which points moved. A record that both accrued and
+     * redeemed points matches ACCRUED as well as REDEEMED.
+     */
+    enum class PointsFilter {
+        /** Every record, including those that moved no points. */
+        ALL,
+
+        /** Records with a positive accruedPoints value. */
+        ACCRUED,
+
+        /** Records with a positive redeemedPoints value. */
+        REDEEMED
     }
 
     class TransactionViewHolder(val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root)
